Several live TV tests check that a setting takes effect, but not that it goes away again, so they would pass with stale state left behind. Nothing fails if the digit pause counts from the first digit, if a cancelled sleep timer keeps its end time, or if switched-off subtitles follow the viewer to the next channel. The same holds for audio that stays off after a track is chosen, and for a display mode that outlives frame rate matching. The tests should catch each of these, and every existing check should stay.

The tests for digit input, the sleep timer, track selection and display modes share one weakness. Each sets something and sees that it works, but the moment when the setting should be replaced, cancelled or undone is either not checked or checked in a way that cannot fail. A viewer notices exactly these leftovers: a number cut off while it is being typed, or a channel that loses its subtitles because of the channel before it.

The digit test is the clearest case. It calls `inputDigit(1)` and `inputDigit(2)` with no `advance` between them, so both digits fall on the same instant of the shadow clock. It then advances 1500 ms and expects an empty input. A pause counted from the first digit and one counted from the last digit end at the same moment here, so the test cannot tell them apart, although its comment says that 1 500 ms without a digit ends the input.

I separate the digits by 1000 ms. With the 1 typed at 0 and the 2 at 1000, a further 1400 ms brings the clock to 2400. If the pause restarts with each digit, the input still reads "12" there and ends at 2500. If the first digit's pause is still running, it fires at 1500 and the check at 2400 finds an empty string. Under the present lines both versions clear at 1500 and both pass.

The same test ends by typing 1 to 5 and reading "2345", and never lets that input run out. The earlier check on an unknown number expects `currentChannel` to be null, but nothing has been played by then, so it says nothing about a channel that is already on. Letting the 1500 ms pass after "2345" closes that gap: the input must be dropped and `channels[2]` must remain the current channel. I compare only the channel and not the media item again, because a stream that cannot be reached might cause the player to reload, which is a separate matter.

For the sleep timer, the cancel case checks the status message and that playback still runs ten minutes later, but not `sleepTimerEnd`. Simply expecting 0 after `setSleepTimer(0)` would be weak, because the 30-minute timer that has just expired already left 0 there. I therefore let the 5-minute timer run for one minute and check that its end is not 0 before cancelling. The 0 afterwards then has to come from the cancellation. The ten-minute wait still reaches past the point where the cancelled timer would have fired.

In the audio test, the override for `channels[0]` sets both `audio = "en"` and `subtitle = "aus"`, yet after the switch to `channels[1]` only the preferred audio language is compared. An implementation that disables text tracks and never enables them again passes today. I want the text state checked on `channels[1]`, and once more on returning to `channels[0]`, where the override should apply again.

The expected text state on `channels[1]` needs some care. Asserting that text tracks are enabled would assume that subtitles are on by default, which probably depends on a general setting and still has to be checked. Instead I record the state on `channels[0]` before the override is made and expect `channels[1]` to show the same. If the default turned out to be off, this comparison would detect nothing, but it would not fail wrongly either.

The second half of that test selects the English track and then passes null, which disables audio. It stops there, so a disabled flag that survives the next selection would go unnoticed, and the viewer would choose a language and hear nothing. Selecting the same `TrackOption` again should remove `C.TRACK_TYPE_AUDIO` from the disabled types and name index 1 in the override again. I keep the option in a local value because it is now used twice.

The display mode test ends when `setPlayerForeground(false)` brings the mode to 0. Two transitions are missing. Coming back to the front with the same 60 fps, 2160-line video should give mode 1 again, since the format has not changed. Setting `extraState` to false while the player is in front should then give 0, and a later 25 fps, 1080-line format must leave it at 0. With matching on, that same format selects mode 4 earlier in the test, so a value of 0 there really shows that matching is off.

I considered separate test methods for these cases, but each one needs the state that the existing test has just built up, such as an expired timer or a selected mode, so extending the sequences keeps them short and keeps the contrast visible. All existing expectations stay, and the waits still go through `advance` and `idleUntil`. These checks rest on behaviour that the comments and neighbouring assertions describe, so if one of them fails, the view model or the player is the first place to look.

@@ -75,10 +75,17 @@
     @Test
     fun typedChannelNumberSwitchesAfterThePause() {
         val (vm, channels) = watching()
-        vm.inputDigit(1); vm.inputDigit(2)
+        vm.inputDigit(1)
+        // The second digit comes 1 000 ms after the first and starts the pause again.
+        advance(1000)
+        vm.inputDigit(2)
+        assertEquals("12", vm.channelInput.value)
+        // 2 400 ms after the 1, but only 1 400 ms after the 2: a pause still counted from the first
+        // digit would have ended the input by now.
+        advance(1400)
         assertEquals("12", vm.channelInput.value)
         // 1 500 ms without a digit ends the input; 12 matches none of the three channels.
-        advance(1500)
+        advance(100)
         idleUntil { vm.channelInput.value == "" }
         assertEquals(null, vm.currentChannel.value) // no channel 12: the input is dropped
         vm.inputDigit(3)
@@ -92,6 +99,10 @@
         for (d in 1..5) vm.inputDigit(d)
         // Five digits keep only the last four: 12345 shows 2345.
         assertEquals("2345", vm.channelInput.value)
+        // There is no channel 2345 either: the input is dropped and number 3 stays on.
+        advance(1500)
+        idleUntil { vm.channelInput.value == "" }
+        assertEquals(channels[2], vm.currentChannel.value)
         vm.currentPlayer().release()
     }
 
@@ -114,9 +125,14 @@
 
         player.play()
         vm.setSleepTimer(5)
+        // One minute in, the new timer has an end, so the 0 below comes from cancelling it and not
+        // from the timer that ran out above.
+        advance(60_000L)
+        assertFalse(vm.sleepTimerEnd.value == 0L)
         // Zero cancels the 5-minute timer, so ten minutes later playback still runs.
         vm.setSleepTimer(0)
         assertEquals("Sleep-Timer aus.", vm.statusMessage.value)
+        assertEquals(0L, vm.sleepTimerEnd.value)
         advance(10 * 60_000L)
         assertTrue(player.playWhenReady)
 
@@ -130,26 +146,37 @@
         val (vm, channels) = watching()
         val timeshift = vm.currentPlayer()
         vm.playChannel(channels[0], null)
-        // The override is kept per channel: switching to channels[1] clears the preferred language
-        // and returning restores en, while subtitle "aus" disables text tracks.
+        val textOff = { C.TRACK_TYPE_TEXT in timeshift.player.trackSelectionParameters.disabledTrackTypes }
+        // The state without any override, which channels[1] has to show again below.
+        val textOffByDefault = textOff()
+        // The override is kept per channel: subtitle "aus" disables text tracks, switching to
+        // channels[1] clears the preferred language and puts the text tracks back as they were,
+        // and returning restores both en and "aus".
         vm.updateChannelOverride(channels[0]) { it.copy(audio = "en", subtitle = "aus") }
         assertEquals(listOf("en"), timeshift.player.trackSelectionParameters.preferredAudioLanguages)
-        assertTrue(C.TRACK_TYPE_TEXT in timeshift.player.trackSelectionParameters.disabledTrackTypes)
+        assertTrue(textOff())
         vm.playChannel(channels[1], null)
         assertEquals(emptyList<String>(), timeshift.player.trackSelectionParameters.preferredAudioLanguages)
+        assertEquals(textOffByDefault, textOff())
         vm.playChannel(channels[0], null)
         assertEquals(listOf("en"), timeshift.player.trackSelectionParameters.preferredAudioLanguages)
+        assertTrue(textOff())
 
         val audio = { lang: String -> Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage(lang).build() }
         // A group of German and English audio with German selected; the last array marks which
         // track is selected.
         val group = Tracks.Group(TrackGroup(audio("de"), audio("en")), false, intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED), booleanArrayOf(true, false))
         // Choosing index 1, the English track, becomes a track override naming that index.
-        timeshift.selectTrack(TrackOption(C.TRACK_TYPE_AUDIO, group, 1, "Englisch", false), C.TRACK_TYPE_AUDIO)
+        val english = TrackOption(C.TRACK_TYPE_AUDIO, group, 1, "Englisch", false)
+        timeshift.selectTrack(english, C.TRACK_TYPE_AUDIO)
         assertEquals(listOf(1), timeshift.player.trackSelectionParameters.overrides[group.mediaTrackGroup]!!.trackIndices)
         // null chooses no track, which switches audio off.
         timeshift.selectTrack(null, C.TRACK_TYPE_AUDIO)
         assertTrue(C.TRACK_TYPE_AUDIO in timeshift.player.trackSelectionParameters.disabledTrackTypes)
+        // Choosing a track afterwards switches audio on again, with the override back in place.
+        timeshift.selectTrack(english, C.TRACK_TYPE_AUDIO)
+        assertFalse(C.TRACK_TYPE_AUDIO in timeshift.player.trackSelectionParameters.disabledTrackTypes)
+        assertEquals(listOf(1), timeshift.player.trackSelectionParameters.overrides[group.mediaTrackGroup]!!.trackIndices)
         timeshift.release()
     }
 
@@ -266,6 +293,15 @@
         // Leaving the player clears the preferred mode again.
         vm.setPlayerForeground(false)
         assertEquals(0, mode())
+        // Coming back to the same 60 fps video asks for its mode once more.
+        vm.setPlayerForeground(true)
+        assertEquals(1, mode())
+        // Switching matching off clears the mode while the player is still in front, and the next
+        // video, which picked mode 4 above, no longer sets one.
+        vm.extraState.value = false
+        assertEquals(0, mode())
+        vm.baseState.value = Format.Builder().setFrameRate(25f).setWidth(1920).setHeight(1080).build()
+        assertEquals(0, mode())
         vm.currentPlayer().release()
     }
 }
